The city search only looks at the tab that is open. Someone on the domestic tab who types the name of a foreign city gets an empty result, although the screen has already loaded that city. Search should cover both regions whichever tab is selected, with the open tab's matches first and the other region's after them. The results should stay right when the tab changes or the cities arrive while text is in the box. The list must also match the selected tab if the cities arrive after a switch. A foreign city that comes without a spell should be left out, not break the screen.

The search reads the wrong list. filterData walks sourceDateList, and that list only ever holds one region: setHomeCountryCity puts region type "1" entries into it, and setAbroadCountryCity puts in region type "2" entries. So the search box can only find cities of the tab that is open, although a single response carries both regions and is kept in sourceData. Nothing has to be fetched to do better; the data is there and is filtered away before the search sees it.

Take a response with two cities: 攀枝花 with spell PANZHIHUA and region type "1", and 巴黎 with spell PARIS and region type "2". On the first tab, typing "par" gives nothing today, because 巴黎 is not in sourceDateList. Typing "pa" gives only 攀枝花. On the second tab "pa" gives only 巴黎. An empty result reads as "we have no hotels there", which is untrue, and the user gets no hint that the other tab would have answered.

The same lines hold a second fault of the same origin. The request callback always calls setHomeCountryCity(response), whatever tab is selected. If the user moves to the second tab before the response arrives, sourceDateList is filled with region type "1" cities under the foreign tab, and it stays that way until the tab is switched again. Whether the progress dialog blocks taps on the tabs during the request still has to be checked. Either way, the callback should not assume the first tab, since a search that ranks by the selected tab depends on the two agreeing.

The root of both is that one list does two jobs: it is what the ListView shows, and it is the only mapped form of the data. I separate them. homeCityList and abroadCityList hold all mapped cities of each region, filled and sorted once by splitCities when the response arrives. sourceDateList keeps its present role as the list on screen and receives a copy of the right region. The adapter therefore goes on working with the same list object, and whatever else reads sourceDateList sees the contents it expects.

The cheaper way would be to let filterData loop over sourceData.getCities() and map each entry while the user types. I decide against it. It would build new CitySortModel objects on every keystroke, it would need a fourth copy of the field mapping, and it would hand out different objects from those in the list. Another choice is to put both regions into sourceDateList and filter when showing, but then the sidebar and row clicks would need to know about regions too, which is a much wider change.

For the order of results I put the selected tab's matches first and the other region's after them. With the example above, "pa" on the first tab gives 攀枝花 and then 巴黎, and on the second tab 巴黎 and then 攀枝花. "par" on the first tab now gives 巴黎. Whatever a search finds today therefore still stands at the top in the same order, and the new hits only follow. One list sorted across both regions would push foreign cities between the domestic ones, which makes the common case worse for the sake of the rare one.

The final Collections.sort in filterData has to go for that reason, since it would mix the two groups again. It is also no longer needed. Both region lists are sorted with the same PinyinComparator in splitCities, the loop keeps their order, and a filtered run of a sorted list is still sorted. The matching rule itself, name contains the text or spell starts with it, stays exactly as it is.

The branch for empty text in filterData assigns sourceDateList to s and would then sort it in place. Its own comment calls it unreachable, because the watcher deals with empty text. I turn it into a plain condition around the loop, so that empty text simply matches nothing and the method can never pass a shared list to the result adapter. That also leaves the loop body untouched.

showSelectedTab becomes the single place that decides what is on screen. The callback calls it once the lists are split, and both branches of onTabSelected call it in place of their own null check and region method. It does nothing to the lists while sourceData is null, as today. Ahead of it, onTabSelected still clears the old contents, and in the callback sourceDateList is still empty, because nothing fills it before there is data. It relies on getSelectedTabPosition already reporting the new tab inside onTabSelected; TabLayout records the selection before it notifies its listeners, so that holds.

Because the order now depends on the tab, results that are already displayed would go stale after a switch. showSelectedTab therefore runs filterData again when the search box holds text. The same call covers text typed before the response arrived, which today stays at an empty result until the next key press. When the box is empty it leaves the search alone, so it never touches the result adapter on the normal path, and that adapter is probably created only after the request has been sent.

Mapping foreign cities on arrival brings one risk that I want to close. The spell comes from getEnName().toUpperCase(), so an entry without that value throws. Today a foreign entry of that kind only fails when the second tab is opened; with eager mapping it would fail as soon as the data comes in and take the first tab with it. splitCities therefore leaves out region type "2" entries whose getEnName() is null. No working row is lost, since such an entry cannot be shown today. Region type "1" entries keep their current behaviour.

The mapping from HotelCity to CitySortModel stands three times in these lines, twice for the regions and once for hot cities. I fold it into toSortModel and use it in all three places. The one difference between the copies matters to whoever receives the picked model: only region type "2" models carry the region type. I keep that by setting it in splitCities and not in the shared mapping. A domestic city found from the second tab thus comes back in the same form as one picked on the first tab. What remains of setHomeCountryCity deals only with the header grid, so it becomes setHotCities, with history entries first and the stop at 16 unchanged.

Both screens that open this activity do so by its class, and that does not change. What they may notice is that a foreign city can now be returned while the first tab is open, but it is the same kind of model that the second tab already returns. One smaller effect follows from keeping the models alive: setLoc probably writes coordinates onto the model it matches, so that city's row would keep them after a tab switch instead of being replaced by a fresh object. Before any switch the row already behaves that way.

A test should feed a response with the two cities above. It should pin "par" on the first tab to 巴黎 alone, and "pa" to both cities in an order that flips with the tab, including when the tab changes while the text stays. It should deliver the response with the second tab selected and expect only region type "2" rows. It should also include a foreign entry without a spell and expect the remaining cities to appear, and check that a domestic result has no region type while a foreign one has "2".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hotel city from two tabs: the first shows region type "1" cities and the
  * second shows region type "2" cities. Both come from a single HotelService request whose response
- * is cached in sourceData and re-filtered on every tab switch. The first tab's list header holds a
- * location button and a grid of recent and hot cities. Below it is a sorted list with a letter
- * sidebar, and a search box filters by name or spell. The located city is either read from
+ * is split once into one sorted list per region; a tab switch only changes which one is shown. The
+ * first tab's list header holds a location button and a grid of recent and hot cities. Below it is
+ * a sorted list with a letter sidebar. A search box filters both regions by name or spell, with
+ * the selected tab's matches first. The located city is either read from
  * preferences or found by a one-shot LocationTask started only after the city data arrives,
  * because matching needs the first tab's list. Every pick ends in resultSuccess, which returns the
  * model to the caller and finishes.
@@ -104,10 +105,23 @@
      * and their ids keep matching hot cities from being listed twice.
      */
     private List<CitySortModel> cityHistoryList = new ArrayList<>();
+    /**
+     * Cities of the tab on screen, copied from one of the two region lists below.
+     */
     private List<CitySortModel> sourceDateList = new ArrayList<>();
     /**
+     * All region type "1" cities, sorted. Filled by splitCities and read by the first tab and by
+     * the search.
+     */
+    private final List<CitySortModel> homeCityList = new ArrayList<>();
+    /**
+     * All region type "2" cities, sorted. Filled by splitCities and read by the second tab and by
+     * the search.
+     */
+    private final List<CitySortModel> abroadCityList = new ArrayList<>();
+    /**
      * Staging list for the header grid, with history entries first and then hot cities.
-     * onTabSelected clears it and setHomeCountryCity refills it each time the first tab is
+     * onTabSelected clears it and setHotCities refills it each time the first tab is
      * rebuilt.
      */
     private List<CitySortModel> hotDateList = new ArrayList<>();
@@ -248,12 +262,15 @@
             @Override
             public void onCallBack(GeneralHotelCityResponse response) {
                 if (response != null) {
-                    // The response is kept so that tab switches can rebuild either list without a
-                    // new request.
+                    // The response is kept for its hot cities, which are laid out again each time
+                    // the first tab is shown.
                     sourceData = response;
-                    setHomeCountryCity(response);
-                    // Locating starts only now that sourceDateList holds the first tab's cities,
-                    // because setLoc matches against that list.
+                    splitCities(response);
+                    // The tab may have been switched while the request was running, so the
+                    // selected tab decides which region appears.
+                    showSelectedTab();
+                    // Locating starts only now that the cities are known, because setLoc matches
+                    // against the first tab's list.
                     if (locationTask != null) {
                         locationTask.startSingleLocate();
                     } else {
@@ -266,27 +283,63 @@
 
     private GeneralHotelCityResponse sourceData;
 
-    private void setHomeCountryCity(GeneralHotelCityResponse response) {
-        // Only region type "1" entries go into the first tab's list. The same HotelCity fields map
-        // onto CitySortModel as in setAbroadCountryCity, except that the region type is not copied
-        // here.
+    /**
+     * Fills and sorts the two region lists. Tab switches and searches only read them afterwards.
+     */
+    private void splitCities(GeneralHotelCityResponse response) {
+        homeCityList.clear();
+        abroadCityList.clear();
         if (ListUtil.isNotEmpty(response.getCities())) {
-            for (HotelCity guoneiHotelCity : response.getCities()) {
-                if ("1".equals(guoneiHotelCity.getRegionType())) {
-                    CitySortModel sortModel = new CitySortModel();
-                    sortModel.setCityId(guoneiHotelCity.getElongId());
-                    sortModel.setCity(guoneiHotelCity.getCnName());
-                    sortModel.setName(guoneiHotelCity.getCnName());
-                    sortModel.setCode(guoneiHotelCity.getCityCode());
-                    sortModel.setSpell(guoneiHotelCity.getEnName().toUpperCase());
-                    sourceDateList.add(sortModel);
+            for (HotelCity hotelCity : response.getCities()) {
+                if ("1".equals(hotelCity.getRegionType())) {
+                    homeCityList.add(toSortModel(hotelCity));
+                } else if ("2".equals(hotelCity.getRegionType()) && hotelCity.getEnName() != null) {
+                    // An entry without a spell cannot be mapped, and it must not keep the first
+                    // tab from showing. Only these models carry their region type.
+                    CitySortModel sortModel = toSortModel(hotelCity);
+                    sortModel.setRegionType(hotelCity.getRegionType());
+                    abroadCityList.add(sortModel);
                 }
             }
             // 根据a-z进行排序源数据
-            Collections.sort(sourceDateList, new PinyinComparator());
-            adapter.updateListView(sourceDateList);
+            Collections.sort(homeCityList, new PinyinComparator());
+            Collections.sort(abroadCityList, new PinyinComparator());
+        }
+    }
+
+    private CitySortModel toSortModel(HotelCity hotelCity) {
+        CitySortModel sortModel = new CitySortModel();
+        sortModel.setCityId(hotelCity.getElongId());
+        sortModel.setCity(hotelCity.getCnName());
+        sortModel.setName(hotelCity.getCnName());
+        sortModel.setCode(hotelCity.getCityCode());
+        sortModel.setSpell(hotelCity.getEnName().toUpperCase());
+        return sortModel;
+    }
+
+    /**
+     * Shows the selected tab's region. Before the response arrives sourceData is null and the
+     * lists stay empty; the setAdapter callback calls this again later.
+     */
+    private void showSelectedTab() {
+        if (sourceData == null) {
+            return;
+        }
+        boolean homeSelected = tabLayout.getSelectedTabPosition() == 0;
+        sourceDateList.addAll(homeSelected ? homeCityList : abroadCityList);
+        adapter.updateListView(sourceDateList);
+        if (homeSelected) {
             hotAdapter.notifyDataSetChanged();
-        }
+            setHotCities(sourceData);
+        }
+        // The order of search results depends on the tab, so a search in progress is run again.
+        String searchText = mEtCityName.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
+    }
+
+    private void setHotCities(GeneralHotelCityResponse response) {
         // History entries are added first so that they appear at the front of the grid and count
         // toward its size limit.
         if (ListUtil.isNotEmpty(cityHistoryList)) {
@@ -296,13 +349,7 @@
             for (HotelCity guoneiHotelCity : response.getHotCities()) {
                 if ("1".equals(guoneiHotelCity.getRegionType()) &&
                         (ListUtil.isEmpty(cityHistoryList) || !isInHistory(guoneiHotelCity.getElongId()))) {
-                    CitySortModel sortModel = new CitySortModel();
-                    sortModel.setCityId(guoneiHotelCity.getElongId());
-                    sortModel.setCity(guoneiHotelCity.getCnName());
-                    sortModel.setName(guoneiHotelCity.getCnName());
-                    sortModel.setCode(guoneiHotelCity.getCityCode());
-                    sortModel.setSpell(guoneiHotelCity.getEnName().toUpperCase());
-                    hotDateList.add(sortModel);
+                    hotDateList.add(toSortModel(guoneiHotelCity));
                 }
                 // The size is checked after each hot city, counting history entries. For example,
                 // with 5 history entries up to 11 hot cities are added before the loop stops at
@@ -332,29 +379,6 @@
             }
         }
         return false;
-    }
-
-    private void setAbroadCountryCity(GeneralHotelCityResponse response) {
-        if (ListUtil.isNotEmpty(response.getCities())) {
-            for (HotelCity guoneiHotelCity : response.getCities()) {
-                // Same mapping as the first tab, but for region type "2", and it also copies the
-                // region type onto the model. There is no hot-city handling here, because
-                // onTabSelected hides the grid on this tab.
-                if ("2".equals(guoneiHotelCity.getRegionType())) {
-                    CitySortModel sortModel = new CitySortModel();
-                    sortModel.setCityId(guoneiHotelCity.getElongId());
-                    sortModel.setCity(guoneiHotelCity.getCnName());
-                    sortModel.setName(guoneiHotelCity.getCnName());
-                    sortModel.setCode(guoneiHotelCity.getCityCode());
-                    sortModel.setSpell(guoneiHotelCity.getEnName().toUpperCase());
-                    sortModel.setRegionType(guoneiHotelCity.getRegionType());
-                    sourceDateList.add(sortModel);
-                }
-            }
-            // 根据a-z进行排序源数据
-            Collections.sort(sourceDateList, new PinyinComparator());
-            adapter.updateListView(sourceDateList);
-        }
     }
 
     /**
@@ -506,14 +530,14 @@
      */
     private void filterData(String filterStr) {
         List<CitySortModel> s = new ArrayList<>();
-        // Only reachable with non-empty text, since the watcher handles the empty case itself.
-        // This branch would hand out sourceDateList itself, and the sort below would then reorder
-        // that list.
-        if (TextUtils.isEmpty(filterStr)) {
-            s = sourceDateList;
-        } else {
-            s.clear();
-            for (CitySortModel sortModel : sourceDateList) {
+        // Both regions are searched whichever tab is open. The selected tab's region comes first,
+        // so its matches lead the result.
+        boolean homeSelected = tabLayout.getSelectedTabPosition() == 0;
+        List<CitySortModel> cities = new ArrayList<>(homeSelected ? homeCityList : abroadCityList);
+        cities.addAll(homeSelected ? abroadCityList : homeCityList);
+        // Empty text matches nothing.
+        if (!TextUtils.isEmpty(filterStr)) {
+            for (CitySortModel sortModel : cities) {
                 String name = sortModel.getName();
                 // A city matches if its name contains the text, ignoring case, or if its spell
                 // starts with it. For example, "sh" matches any city whose spell begins with "SH",
@@ -524,8 +548,8 @@
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(s, new PinyinComparator());
+        // No sorting here: each region list is already sorted, and sorting the result would mix
+        // the two regions.
         defalutTextViewListViewAdapter.setDatas(s);
     }
 
@@ -605,10 +629,7 @@
             cp_common_tv_hot_city.setVisibility(View.VISIBLE);
             mGvCity.setVisibility(View.VISIBLE);
             cp_common_select_city_tv_hot.setVisibility(View.VISIBLE);
-            // Before the response arrives sourceData is null and the lists stay empty; the
-            // setAdapter callback fills them later.
-            if (sourceData != null)
-                setHomeCountryCity(sourceData);
+            showSelectedTab();
             // A location result that arrived on the second tab is applied now that the first tab's
             // list is back.
             if (pendingLocCity != null) {
@@ -623,8 +644,7 @@
             mGvCity.setVisibility(View.GONE);
             cp_common_tv_hot_city.setVisibility(View.GONE);
             cp_common_select_city_tv_hot.setVisibility(View.GONE);
-            if (sourceData != null)
-                setAbroadCountryCity(sourceData);
+            showSelectedTab();
         }
     }
 
